A screen that shows the linked child accounts goes stale as soon as one is added, renamed or deleted. MultiAccountFetcher tells only the handler passed to that one call, so each call site has to remember to reload the list.

Whoever creates the fetcher should be able to ask, once and optionally, to be told which msisdn was affected whenever a verify, rename or delete of a child account succeeds. The call's own handler must still get its result first. Failed calls, confirmation code requests and parent account calls report nothing. Creating the fetcher without arguments must work as today.

MultiAccountFetcher has no constructor parameters today, and its class comment says that it declares no state of its own. When a verify, edit or delete call finishes, the last thing its callback does is `completionHandler(resultResponseClass)`. That handler belongs to the single call that was made. No other part of the program learns from the fetcher that the set of child accounts, or a name in it, has just changed.

The cause is that the result has exactly one recipient. The code that starts a delete is not necessarily the code that owns the displayed list, so every call site has to pass the news on. MultiAccountRepositoryV1 creates the fetcher once, as a private field, and forwards a callback on each call. A listener given at construction therefore fits the lifetime the fetcher already has, and it covers all three operations at once.

I considered an extra lambda parameter on each of the three methods. That repeats the same wiring at every call, and a second function parameter after `completionHandler` would change what a trailing lambda binds to. I also considered letting the fetcher reload the list itself after a success. That would send a second request which some callers do not want, and it would force a decision about who receives the reloaded list. Reporting the msisdn leaves that choice to the owner, who can call `fetchChildAccounts` or just update one row.

So the constructor takes `onChildAccountsChanged`, a nullable function that receives the msisdn and defaults to null. `MultiAccountFetcher()` keeps compiling, and with a null listener the safe call does nothing. The success check sits in one private function, `reportChildAccountChange`, so the three callbacks cannot drift apart on what counts as a change. It accepts `DataResult<out ApiResponseVoid>`, the result type these operations produce, and invokes the listener only when the value is a `DataResult.Success`.

Order matters here. I call the helper after `completionHandler`, so the code that asked for the operation hears the outcome before anyone starts a reload because of it. If the listener throws, the direct caller already has its result. The reverse also holds: if `completionHandler` throws, the listener is not reached. I accept that, because a failing handler already aborts the callback today.

Take a delete for the msisdn "5550001" that succeeds. Under the present lines the handler receives the Success and nothing else happens. Under the new lines the handler receives the same Success, and then a configured listener is called with "5550001". If the same delete ends in `DataResult.Failure`, the handler receives the Failure in both versions and the listener stays silent. A rename of "5550001" that succeeds also reports "5550001", because the name belonging to that number has changed even though the number has not.

One case deserves a comment in the code. A success response whose body cannot be parsed arrives as `FailureHttp`, so it is not reported, although the server may have applied the change. I prefer silence there, because the direct caller is told that the call failed and a listener claiming the opposite would contradict it. After a delete, the reported msisdn probably no longer appears in a reloaded list, so a listener should not rely on finding it there. Requesting a confirmation code is not reported, since the account is presumably linked only once the code is verified. The parent account calls are left out because they concern the other side of the link. The class comment also has to change, because the fetcher now holds a listener.

A test should pin down that verify, edit and delete each call the listener exactly once with the msisdn they were given, and that this happens after the completion handler has run. It should check that Failure and FailureHttp leave the listener untouched. It should also confirm that a fetcher built without arguments still delivers its results as before. Finally, sending a confirmation code and deleting a parent account should be run with a listener set, to show that neither of them triggers it.

@@ -25,11 +25,32 @@
 import com.google.gson.Gson
 
 /**
- * Declares no state of its own; every call goes through apiService from DataFetcher, so calls do
- * not depend on one another or on their order. A fresh Gson instance is built for every parse
- * rather than shared.
+ * Holds nothing but the optional onChildAccountsChanged listener; every call goes through
+ * apiService from DataFetcher, so calls do not depend on one another or on their order. A fresh
+ * Gson instance is built for every parse rather than shared.
+ *
+ * @param onChildAccountsChanged called with the msisdn of the child account after a verify, edit
+ * or delete call for it ends in DataResult.Success, so that one owner can reload the list
+ * whichever method changed it. Null, the default, turns the reporting off. Requesting a
+ * confirmation code and the parent account calls never trigger it.
  */
-class MultiAccountFetcher : DataFetcher() {
+class MultiAccountFetcher(
+    private val onChildAccountsChanged: ((msisdn: String) -> Unit)? = null
+) : DataFetcher() {
+
+    /**
+     * Passes msisdn to onChildAccountsChanged if result is a Success. A success response with an
+     * unreadable body arrives here as FailureHttp and is not reported, although the server may
+     * have applied the change; the listener never contradicts what the caller was told.
+     */
+    private fun reportChildAccountChange(
+        result: DataResult<out ApiResponseVoid>,
+        msisdn: String
+    ) {
+        if (result is DataResult.Success) {
+            onChildAccountsChanged?.invoke(msisdn)
+        }
+    }
 
     /**
      * Sends GetChildAccounts with a null params argument. Unlike the other methods, the handler
@@ -241,6 +262,9 @@
                 }
 
                 completionHandler(resultResponseClass)
+                // Reported last, so a reload started by the listener cannot get ahead of the
+                // answer to the caller.
+                reportChildAccountChange(resultResponseClass, msisdn)
             })
     }
 
@@ -308,6 +332,9 @@
                 }
 
                 completionHandler(resultResponseClass)
+                // A rename counts as a change too: the msisdn stays the same, but the name that
+                // belongs to it does not.
+                reportChildAccountChange(resultResponseClass, msisdn)
             })
     }
 
@@ -366,6 +393,9 @@
             }
 
             completionHandler(resultResponseClass)
+            // The msisdn reported here is the one just removed, so the listener should not expect
+            // to find it in a reloaded list.
+            reportChildAccountChange(resultResponseClass, msisdn)
         })
     }
 
